When the medicine details are loaded for another medicine, the values and the "not found" state of the previous one stay in place while the lookup runs. Users can take them for the new medicine's data. Each load should start with empty details and no leftover "not found" state.

loadData goes straight into executeSuspendFun with lookUpMedikamentUseCase and touches no LiveData beforehand. Until the lookup finishes, every field therefore holds whatever an earlier load wrote. On a page about medicines that is more than cosmetic, because a name or active ingredient of one medicine can appear under another. The first load of a view model is unaffected, since nothing has been written yet.

I clear the state at the start of loadData, before the lookup is launched. The alternative is to clear it in the success and error handlers, but that would leave the old values in place for the whole duration of the lookup, which is exactly the problem. The clearing goes into a private helper that sets the eight detail fields to null. It resets medicationMissing only when that is true, so before a first load it keeps its initial state and observers get no extra false.

Suppose medicine A has been loaded and packungsName holds "A 20 Tabletten". Calling loadData with medicine B today leaves "A 20 Tabletten" there while the lookup is pending; with the change packungsName is null from the moment of the call. If medicationMissing is true after a lookup for A, it is still true today when the lookup for B starts, whereas afterwards it is false at that point.

One visible consequence is that reloading the same medicine also empties the fields briefly. I accept that, because a blank field is safer than a wrong one. The helper assigns value directly, so loadData has to be called on the main thread; that is probably already the case, but it should be checked in MedicineDetailsComponent. Two overlapping lookups that finish in the wrong order remain a separate matter. A test should suspend the lookup, call loadData with fields filled and medicationMissing true, and assert null fields and false before the lookup resumes. It should also assert that medicationMissing stays unset on a first load.

@@ -48,8 +48,12 @@
     /** True once the partner's medicine is deleted; the page then goes back. */
     val medicineDeleted = MutableLiveData(false)
 
-    /** Loads the directory's information on [medikament] into the fields (ActionLambda case 10; a failure: AddOnNavigationAction case 1). */
+    /**
+     * Loads the directory's information on [medikament] into the fields (ActionLambda case 10; a failure: AddOnNavigationAction case 1).
+     * What an earlier load left behind is cleared first.
+     */
     fun loadData(medikament: Medikament) {
+        clearDetails()
         executeSuspendFun(
             R.string.geco_error_module_medikation,
             { lookUpMedikamentUseCase(medikament) },
@@ -67,4 +71,19 @@
             onSuccess = { medicineDeleted.value = true },
         )
     }
+
+    /** Empties the fields, so that no details of another medicine show while a lookup runs. */
+    private fun clearDetails() {
+        packungsName.value = null
+        pzn.value = null
+        hersteller.value = null
+        packungsInhalt.value = null
+        vertriebsweg.value = null
+        darreichungsform.value = null
+        wirkstoffe.value = null
+        inhaltsStoffe.value = null
+        if (medicationMissing.value == true) {
+            medicationMissing.value = false
+        }
+    }
 }
